The static blur helper does not reliably produce a separate output bitmap. Its "backup" of the decoded image can be the very same immutable bitmap, so the blurred pixels are written back into the input. The decoded input is also never released. The helper should return a distinct, writable blurred bitmap and free the input it decoded.

Today `blur` decodes the mipmap and then calls `Bitmap.createBitmap(inBitmap)` to get an output bitmap. That overload only promises an immutable bitmap, and it may return the source object itself. A bitmap freshly decoded by `BitmapFactory` is immutable and the requested region is the full image, so in practice `outBitmap` is the same object as `inBitmap`. The result is that `tmpIn` and `tmpOut` are both built from one bitmap, and `tmpOut.copyTo(outBitmap)` writes into a bitmap that was never meant to be writable. The comment calling it a backup of the input is wrong.

The decode also uses default options. The allocations must match the `Element.U8_4` the intrinsic is created with, and that element corresponds to ARGB_8888. So I pin the decode to ARGB_8888 through `BitmapFactory.Options`. The output bitmap should be a fresh mutable bitmap of the same size, made with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. I prefer this to `inBitmap.copy(config, true)`. The output's initial pixels are fully overwritten by the blur, so copying them is wasted work. An explicit blank bitmap also makes the independence from the input obvious.

Once the output is its own object, the decoded input is only held by `tmpIn`, and that allocation is destroyed before returning. I can therefore recycle `inBitmap` after the RenderScript objects are torn down. Before this change that was impossible, because recycling it would have recycled the returned bitmap too. The Javadoc and the Chinese comment above the creation line need updating so they describe a blank output bitmap and the release of the input. The method's signature and return type stay the same.

Take a 100×100 icon as an example. Today `outBitmap == inBitmap` and `isMutable()` is false. With the change, `outBitmap` is a different 100×100 ARGB_8888 bitmap whose `isMutable()` is true, and `inBitmap` is recycled while the returned bitmap stays valid. A test should check three things: the returned bitmap is not recycled, it is mutable, and its width and height equal the decoded resource's.

@@ -261,15 +261,22 @@
 
 
     /**
-     * Decodes a bundled mipmap, makes an output bitmap from it, runs the blur intrinsic with a
-     * four-channel 8-bit element from the input allocation into the output allocation, copies the
-     * pixels back into the output bitmap and returns it.
+     * Decodes a bundled mipmap as ARGB_8888, makes a blank mutable output bitmap of the same size,
+     * runs the blur intrinsic with a four-channel 8-bit element from the input allocation into the
+     * output allocation, copies the pixels back into the output bitmap, releases the decoded input
+     * and returns the output.
      */
     public static Bitmap blur(Context context) {
-        Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_gerengaojian_unseclected);
-
-        //创建输入图片的备份
-        Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
+        // The U8_4 element used below only matches ARGB_8888 allocations.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap inBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_gerengaojian_unseclected, options);
+
+        //创建与输入图片同尺寸的输出图片
+        // Bitmap.createBitmap(Bitmap) may hand back the same immutable object as its source, so
+        // the result gets its own mutable bitmap that copyTo can write into.
+        Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
         //创建RenderScript
         RenderScript renderScript = RenderScript.create(context);
@@ -303,6 +310,8 @@
         tmpOut.destroy();
         blur.destroy();
         renderScript.destroy();
+        // The decoded input is no longer referenced by any allocation or by the result.
+        inBitmap.recycle();
 
         return outBitmap;
     }
